The projector request carries its action as a bare int, and what each code means is spelled out only as an if/else chain buried inside the handler. Nothing ties a code to its behaviour, so callers cannot ask a request what kind it is. Every sender must also fill in a URL, loop flag, volume and distance even for requests that ignore them, such as unlinking. The actions should be first-class: each known code should be named and own its effect on the projector, and simple ways to build each kind of request are wanted. The wire format and the existing constants must stay exactly as they are.

Today the four action codes are plain `static final int` fields, and the only place that gives them meaning is the end of `handle`. There, once the player is accepted and the block entity turns out to be a `CinemaProjectorBlockEntity`, a chain of `if (payload.action == ACTION_PLAY) ... else if` picks one of four calls. PLAY and STOP each call `setAudioFromProjector` and then `updatePlayback` with the same URL, volume, distance and loop, and differ only in the playing flag. UNLINK calls `unlinkScreen`. SETTINGS calls `updateSettings`. Any other int falls through every branch and does nothing.

This works, but the knowledge is in the wrong place. A caller holding a payload cannot ask which action it is without repeating the comparisons. Adding a fifth action means threading another branch into the middle of the validation lambda. Senders also have to build the full seven-field record for every request. The screen builds its payload from a shared button helper, and the test passes the literal `0` with a full set of playback values. An unlink or settings request still has to invent a URL it does not need.

I want a nested `Action` enum with one constant per known code. Each constant keeps its wire code and overrides an `apply(CinemaProjectorBlockEntity, UpdateCinemaProjectorPayload)` method that holds exactly the calls its branch makes today. A static `fromCode` lookup returns the matching constant, or null for codes outside the set. The record gains an `actionType()` method that wraps that lookup. `handle` then shrinks to: resolve the action, run the existing menu and distance checks, look up the block entity, and call `action.apply(projector, payload)`.

The int constants stay exactly as they are: same names, same values, still compile-time constants. The screen passes `ACTION_PLAY` and friends to its button helper, and the test passes `0` directly, so both keep compiling and keep sending the same bytes. The enum constructors take `ACTION_PLAY` and the others as arguments, so each code is written once. `encode` and `decode` are untouched. The `action` field is still written as a VarInt between the position and the URL, so the format the server reads does not move.

I did consider turning the record's `action` component into the enum itself and mapping it in the codec. That would change the public constructor the screen and the test call with an int. It would also force a decision in `decode` about what an unknown code becomes, and today that code is allowed to arrive and be ignored. Keeping the int component and deriving the enum from it leaves every existing constructor call valid. An unknown code still just means "no action".

I also considered a switch expression over the int in `handle`. It is tidier than the chain but keeps the mapping private to the handler, so nothing outside could ask what a payload is. The enum puts the code, the name and the effect side by side. It makes `actionType()` possible, and adding an action becomes adding one constant.

Unknown codes need care, because silently ignoring them is documented behaviour. With the lookup returning null, I can check it at the top of `handle`, before `enqueueWork`. A request with code 7 is then dropped on the network thread without queuing work for the main thread. Today that request is queued, passes or fails the menu and distance checks, may look up the block entity, and then matches no branch. Either way the projector is left alone, so the observable outcome is the same. The dispatch inside the lambda also checks for null again. That keeps `apply` safe even if the lookup ever moves, and it costs nothing.

Take a concrete request: position p, action 0, URL U, loop true, volume 50, distance 32, audio from projector true, sent by a player close enough to pass the distance check. Today the first branch runs `setAudioFromProjector(true)` and then `updatePlayback(U, true, 50, 32, true)`. Under the new lines, `fromCode(0)` gives `PLAY`, and its `apply` makes exactly those two calls in that order. A request with action 2 calls `unlinkScreen()` in both versions and reads no other field.

For building requests, I add static factories `play`, `stop`, `unlink` and `settings`. `play` and `stop` take the position, URL, loop, volume, distance and audio flag, the same set their `apply` reads. `settings` takes the position, loop, volume, distance and audio flag, because `updateSettings` never sees a URL or a playing flag. `unlink` takes only the position. The fields these requests ignore get fixed filler: an empty URL, false flags and zero numbers. Zero and small values keep the VarInts at one byte each, and nothing on the receiving side reads them for those two actions. The factories are additions only; the canonical constructor stays public and unchanged.

Comments have to follow. The javadoc on the constants says `handle` compares against the four values. After the change it maps them through `Action` and ignores any other code, so that sentence changes. The file header says the request is passed on "according to the action code". It should now say that the code is looked up in `Action` and the matching entry acts on the block entity. The comments describing what PLAY, STOP, UNLINK and SETTINGS do move out of the `handle` chain and onto the enum constants, where the calls now live. The comments on the distance check and the block-entity lookup stay where they are, because that code does not change.

A test should pin down several things. `fromCode` returns `PLAY`, `STOP`, `UNLINK` and `SETTINGS` for 0 to 3, and null for -1 and 4. `actionType()` agrees with the raw `action()` for each factory. A payload built with `unlink(p)` and round-tripped through `STREAM_CODEC` decodes with action 2 and position p. The existing distance test keeps passing unchanged, since it still builds the request with the raw constructor and code 0.

The menu check, the 64-block squared-distance comparison and the null-player return are all left exactly as they are. Only the step after the block entity is found, and the early rejection of codes with no entry, are reorganised.

@@ -2,9 +2,9 @@
  * Carries one control request for a cinema projector: its position, an action code, a URL and
  * playback settings. The codec writes and reads the fields in a fixed order, so encode and decode
  * must be changed together. handle queues the work. It drops the request unless the sending player
- * has that projector's menu open or stands within 64 blocks of the block's centre. It then passes
- * the request to the block entity according to the action code. Unknown action codes, and
- * positions that hold no projector, change nothing.
+ * has that projector's menu open or stands within 64 blocks of the block's centre. It then looks
+ * the action code up in Action and lets the matching entry act on the block entity. Unknown action
+ * codes, and positions that hold no projector, change nothing.
  */
 package de.belretro.mcdisplays.network;
 
@@ -30,14 +30,75 @@
         boolean audioFromProjector
 ) implements CustomPacketPayload {
     /**
-     * Sent as plain ints; handle compares against these four values only, so any other code is
-     * silently ignored.
+     * Sent as plain ints. Each of these four values has a matching {@link Action}; handle silently
+     * ignores any other code.
      */
     public static final int ACTION_PLAY = 0;
     public static final int ACTION_STOP = 1;
     public static final int ACTION_UNLINK = 2;
     public static final int ACTION_SETTINGS = 3;
 
+    /**
+     * The requests a projector understands, each tied to its wire code and to what it does to the
+     * block entity. Codes outside this set have no entry and change nothing.
+     */
+    public enum Action {
+        // PLAY and STOP both set the audio source first and then call updatePlayback with the same
+        // URL, volume, distance and loop, differing only in the playing flag.
+        PLAY(ACTION_PLAY) {
+            @Override
+            void apply(CinemaProjectorBlockEntity projector, UpdateCinemaProjectorPayload payload) {
+                projector.setAudioFromProjector(payload.audioFromProjector);
+                projector.updatePlayback(payload.url, true, payload.volume, payload.distance, payload.loop);
+            }
+        },
+        STOP(ACTION_STOP) {
+            @Override
+            void apply(CinemaProjectorBlockEntity projector, UpdateCinemaProjectorPayload payload) {
+                projector.setAudioFromProjector(payload.audioFromProjector);
+                projector.updatePlayback(payload.url, false, payload.volume, payload.distance, payload.loop);
+            }
+        },
+        // Unlinking uses only the position; all other fields are ignored.
+        UNLINK(ACTION_UNLINK) {
+            @Override
+            void apply(CinemaProjectorBlockEntity projector, UpdateCinemaProjectorPayload payload) {
+                projector.unlinkScreen();
+            }
+        },
+        // Changes volume, distance, loop and audio source without passing the URL or a playing flag.
+        SETTINGS(ACTION_SETTINGS) {
+            @Override
+            void apply(CinemaProjectorBlockEntity projector, UpdateCinemaProjectorPayload payload) {
+                projector.updateSettings(payload.volume, payload.distance, payload.loop, payload.audioFromProjector);
+            }
+        };
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        abstract void apply(CinemaProjectorBlockEntity projector, UpdateCinemaProjectorPayload payload);
+
+        /**
+         * Returns the action sent as this code, or null if no action uses it.
+         */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Type<UpdateCinemaProjectorPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("mcdisplays", "update_cinema_projector")
     );
@@ -51,6 +112,33 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The action this request carries, or null if its code is unknown.
+     */
+    public Action actionType() {
+        return Action.fromCode(action);
+    }
+
+    public static UpdateCinemaProjectorPayload play(BlockPos projectorPos, String url, boolean loop, int volume,
+                                                    int distance, boolean audioFromProjector) {
+        return new UpdateCinemaProjectorPayload(projectorPos, ACTION_PLAY, url, loop, volume, distance, audioFromProjector);
+    }
+
+    public static UpdateCinemaProjectorPayload stop(BlockPos projectorPos, String url, boolean loop, int volume,
+                                                    int distance, boolean audioFromProjector) {
+        return new UpdateCinemaProjectorPayload(projectorPos, ACTION_STOP, url, loop, volume, distance, audioFromProjector);
+    }
+
+    // The fields UNLINK and SETTINGS ignore are filled with fixed values that the handler never reads.
+    public static UpdateCinemaProjectorPayload unlink(BlockPos projectorPos) {
+        return new UpdateCinemaProjectorPayload(projectorPos, ACTION_UNLINK, "", false, 0, 0, false);
+    }
+
+    public static UpdateCinemaProjectorPayload settings(BlockPos projectorPos, boolean loop, int volume, int distance,
+                                                        boolean audioFromProjector) {
+        return new UpdateCinemaProjectorPayload(projectorPos, ACTION_SETTINGS, "", loop, volume, distance, audioFromProjector);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -80,6 +168,12 @@
     }
 
     public static void handle(UpdateCinemaProjectorPayload payload, IPayloadContext context) {
+        // A code with no Action would change nothing, so it is dropped before any work is queued.
+        Action action = payload.actionType();
+        if (action == null) {
+            return;
+        }
+
         // Defers to the game's main thread rather than the network thread, where the level and
         // block entity can be read and changed.
         context.enqueueWork(() -> {
@@ -107,23 +201,8 @@
             // Looked up in the player's current level; if the position holds no projector, the
             // request has no effect.
             BlockEntity blockEntity = player.level().getBlockEntity(payload.projectorPos);
-            if (blockEntity instanceof CinemaProjectorBlockEntity projector) {
-                // PLAY and STOP both set the audio source first and then call updatePlayback with
-                // the same URL, volume, distance and loop, differing only in the playing flag.
-                if (payload.action == ACTION_PLAY) {
-                    projector.setAudioFromProjector(payload.audioFromProjector);
-                    projector.updatePlayback(payload.url, true, payload.volume, payload.distance, payload.loop);
-                } else if (payload.action == ACTION_STOP) {
-                    projector.setAudioFromProjector(payload.audioFromProjector);
-                    projector.updatePlayback(payload.url, false, payload.volume, payload.distance, payload.loop);
-                } else if (payload.action == ACTION_UNLINK) {
-                    // Unlinking uses only the position; all other fields are ignored.
-                    projector.unlinkScreen();
-                } else if (payload.action == ACTION_SETTINGS) {
-                    // Changes volume, distance, loop and audio source without passing the URL or a
-                    // playing flag.
-                    projector.updateSettings(payload.volume, payload.distance, payload.loop, payload.audioFromProjector);
-                }
+            if (action != null && blockEntity instanceof CinemaProjectorBlockEntity projector) {
+                action.apply(projector, payload);
             }
         });
     }
